The contact-detail coroutine spells out the "fetch the profile, then open it if the fetch succeeded" step twice: once in `invoke` and again in `invokeSuspend`. The two copies already differ in small ways. One reads the captured presenter and contact into locals, the other reads the fields directly. Any future change to how a profile is fetched or opened has to be made in both places and kept in step by hand. The fetch-then-open behaviour should live in exactly one place, and both entry points should keep doing what they do today.

Right now `invoke` checks the completion continuation for null and reads `this.this$0` and `this.$contact` into the locals `presenter` and `contact`. It then touches `continuation.getContext()` and calls `a0.t5(Unit.INSTANCE)`. After that it asks `QTConnectService.instance.fetchContactProfile(contact)` and, on true, calls `presenter.view.openContactProfile(contact)`. `invokeSuspend` calls `a0.t5(obj)` and then runs the same conditional against the fields directly. Both end with `return Unit.INSTANCE`. The only real logic in this class is that conditional, and it is written out twice. The header comment even says the two methods "each run the same fetch-then-open steps directly." The duplication is known and simply left in place.

The code suggests two ways to fix it. One is the usual coroutine shape, where `invoke` builds a fresh instance with `create` and runs that instance's `invokeSuspend(Unit.INSTANCE)`. That would remove the duplication too, but it changes what `invoke` does. It would allocate a second coroutine object, and the null check would then happen inside `create` instead of at the top of `invoke`. The other way is a small private method on this class that performs the conditional against the captured fields. Each entry point keeps its own prologue: the null check, `getContext` and `a0.t5(Unit.INSTANCE)` in `invoke`, and `a0.t5(obj)` in `invokeSuspend`. Only the shared tail moves. I prefer the second. It takes nothing out of either method except the duplicated tail and, in `invoke`, the two locals only that tail used, and it keeps `invoke` running on the same instance it was called on.

The helper needs no parameters and returns nothing. `$contact` and `this$0` are final fields set once in the constructor, so reading them inside the helper gives exactly the values `invoke` used to copy into its locals. Both methods still return `Unit.INSTANCE` afterwards, as they do now. I place the helper right after `create`, so it sits next to the two methods that use it. The comment on the false branch stays in `invoke`, because it is still true there. The comment in `invokeSuspend` that says it repeats invoke's steps gets shortened to say both go through the shared helper. The class header comment needs the same correction, since "each run the same fetch-then-open steps directly" would otherwise be false.

Callers are not affected. One caller launches on the IO dispatcher and calls `LoadProfileCoroutine(presenter, c, null).invokeSuspend(Unit)` directly. That path still calls `a0.t5` with `Unit` first. It then fetches the profile for `c` and opens it only when the fetch returns true. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The public fields `$contact` and `this$0` keep their names, so nothing that reads them breaks.

Take a contact X and a presenter P, and suppose `fetchContactProfile(X)` returns true. Today both entry points call `P.view.openContactProfile(X)` and return `Unit.INSTANCE`. Afterwards both call the helper, which calls `P.view.openContactProfile(X)`, and both still return `Unit.INSTANCE`. Now suppose the fetch returns false. Today neither method touches the view and both return `Unit.INSTANCE`. Afterwards the helper skips the view call and the result is again `Unit.INSTANCE`. In `invoke`, the order of side effects stays the same: null check, `getContext`, `a0.t5(Unit.INSTANCE)`, fetch, then the optional open. The only difference is that the field reads no longer happen before `getContext`, and that has no observable effect on final fields.

One edge case deserves a thought: a null completion passed to `invoke`. `Intrinsics.checkNotNullParameter` still runs first with the message "completion", so the same exception surfaces before anything else happens. A null `$contact` would reach `fetchContactProfile` exactly as it does today. The helper adds no checks of its own, because this task is about removing the duplicate and not about changing what gets rejected.

A test should pin down both branches for both entry points. It should use a stubbed service whose `fetchContactProfile` returns true, and then false, for a fixed contact. It should assert that `openContactProfile` is called exactly once with that contact in the true case and never in the false case. It should also assert that `invoke` and `invokeSuspend` both return `Unit.INSTANCE` either way. A further case should pass null as the continuation to `invoke` and expect the null-parameter failure before the service is touched.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches a contact's profile through the shared QTConnectService instance.
  * When the fetch returns true, it tells the presenter's view to open that contact's profile.
  * create copies the captured presenter and contact into a new instance bound to the given
- * continuation. invoke and invokeSuspend each run the same fetch-then-open steps directly.
+ * continuation. invoke and invokeSuspend both run the fetch-then-open steps through one shared
+ * helper, so the condition and the view call are written once.
  */
 package app.contact.detail;
 
@@ -38,29 +39,30 @@
         return (Continuation<Unit>) (Continuation) new LoadProfileCoroutine(this.this$0, this.$contact, continuation);
     }
 
+    // Fetches the captured contact's profile through the shared service and opens it in the
+    // presenter's view only when the fetch returns true.
+    private void openProfileIfFetched() {
+        if (QTConnectService.instance.fetchContactProfile(this.$contact)) {
+            this.this$0.view.openContactProfile(this.$contact);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ContactDetailPresenter presenter = this.this$0;
-        Contact contact = this.$contact;
         continuation.getContext();
         a0.t5(Unit.INSTANCE);
         // A false result skips the view call, and the method still returns Unit.
-        if (QTConnectService.instance.fetchContactProfile(contact)) {
-            presenter.view.openContactProfile(contact);
-        }
+        openProfileIfFetched();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         a0.t5(obj);
-        // Same steps as invoke: the view is called only after fetchContactProfile returns true for
-        // the captured contact.
-        if (QTConnectService.instance.fetchContactProfile(this.$contact)) {
-            this.this$0.view.openContactProfile(this.$contact);
-        }
+        // Same steps as invoke, through the shared fetch-then-open helper.
+        openProfileIfFetched();
         return Unit.INSTANCE;
     }
 }
